The mob tests check that each mob registers a maximum health of 20, but never that a freshly created mob actually starts at that health. The lightning tests also only look at the final health, so they would pass even if Alex or Steve already spawned at 200 or 100.

The first test spawns each of Alex, Steve, Mermaid and AccidientBuiders. For each one it counts the goals, looks up the spawn egg, and reads the registered `Attributes.field_233818_a_` value from `ModLoader.attributes`, expecting 20. That only checks the attribute table. The spawned entity is used once for its goals and then thrown away, so nothing ties the attribute to the health a new mob really has.

The lightning tests have the matching gap. `alexStruckByLightningIsOverPowered` asserts `func_110143_aJ()` is 200 after the strike, and the Steve test asserts 100. Neither shows the value before the strike. If the entity constructor already set health to 200, the test could not tell that apart from the procedure raising it, yet the lightning is the behaviour being tested.

I want to keep the spawned mob in a local `mob` inside the loop, use it for the goal count, and assert that its health equals 20. That makes the first test check both the attribute and the live entity. In the Alex and Steve tests I want a pre-strike assertion of 20 right after creation. Together with the existing post-strike checks, this shows each test observes a change from 20 to 200 or 100. I prefer this to adding a separate test method, because the precondition belongs next to the strike it guards. The loop already creates each entity, so no extra spawning is needed.

Today a freshly created Alex is checked only through its attribute entry, which gives 20, and after lightning its health gives 200. With the new assertions the same Alex must also report health 20 straight after `func_200721_a(world)`, and 200 after the strike. Steve likewise must go from 20 to 100. No existing check is loosened. The goal count of 3, the spawn egg lookup and the attribute value of 20 stay as they are. The comment about Alex ending at 200 and Steve at 100 stays true. This relies on the entity starting at its maximum health, which is probably how the test environment's `LivingEntity` is set up.

@@ -37,16 +37,21 @@
 	@Test
 	void eachMobComesFromItsTypeWithASpawnEggAndAttributes() {
 		for (EntityType<?> type : new EntityType<?>[]{AlexEntity.entity, SteveEntity.entity, MermaidEntity.entity, AccidientBuidersEntity.entity}) {
+			MobEntity mob = (MobEntity) type.func_200721_a(world);
 			// Each of these mobs has exactly three goals.
-			assertEquals(3, ((MobEntity) type.func_200721_a(world)).field_70714_bg.goals.size());
+			assertEquals(3, mob.field_70714_bg.goals.size());
 			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg")) instanceof SpawnEggItem);
 			assertEquals(20, ModLoader.attributes.get(type).func_233804_a_(Attributes.field_233818_a_));
+			// A freshly created mob starts at its registered maximum health.
+			assertEquals(20, mob.func_110143_aJ());
 		}
 	}
 
 	@Test
 	void alexStruckByLightningIsOverPowered() {
 		LivingEntity alex = (LivingEntity) AlexEntity.entity.func_200721_a(world);
+		// Before the strike Alex has the ordinary health of 20.
+		assertEquals(20, alex.func_110143_aJ());
 		alex.func_241841_a(world, new LightningBoltEntity(world));
 		assertEquals("Alex - Over Powered", alex.func_200201_e().getString());
 		assertSame(LimeDiamondCombinedNethariteSwordItem.block, alex.func_184614_ca().func_77973_b());
@@ -63,6 +68,8 @@
 	@Test
 	void steveStruckByLightningIsOverPowered() {
 		LivingEntity steve = (LivingEntity) SteveEntity.entity.func_200721_a(world);
+		// Before the strike Steve has the ordinary health of 20.
+		assertEquals(20, steve.func_110143_aJ());
 		steve.func_241841_a(world, new LightningBoltEntity(world));
 		assertEquals("Steve - Over Powered", steve.func_200201_e().getString());
 		assertSame(LimeDiamondCombinedNethariteAxeItem.block, steve.func_184614_ca().func_77973_b());
